A pending bet slip always lets the player delete rows until a single product is left, because the limit of one is fixed in the delete handling. Some bet types need more than one selection to stay valid. The screen that owns the adapter should be able to set a higher minimum. The limit-reached message should show that minimum, and the current behaviour should stay the default.

Today a delete click reads the first DTO's product list and passes the position to `mOnDelateOrderListener.onDeletePosition` only when `count > 1`. Otherwise it shows a toast built from `game.bet.count.min.format` with `""` and the literal `"1"`. If the order or product list is null, the click does nothing. Both the threshold and the number in the message are the constant one, so the adapter has no way to keep a slip from going below the smallest valid selection for a bet. The message's format arguments suggest it was meant to carry a variable minimum. Only the second argument, the count, is ever filled meaningfully.

I want a per-adapter minimum that the hosting screen can set, in the same way it already calls `setOrderType` and `setLiveGame`. The minimum is an int field defaulting to 1. The delete check compares against it, and the toast passes `String.valueOf(minOrderCount)` where `"1"` stands now. A setter stores the value. I keep the empty first argument unchanged, because what the format expects there is not my concern. I thought about deriving the minimum from the bet group, using the `GameUtils` checks that already shape the label. That would mean guessing game rules inside a view adapter. A plain setter leaves the decision to the screen that knows the game.

The setter clamps with `Math.max(1, minOrderCount)`. A value of 0 or below would let the last product be deleted, and the adapter's other paths assume a first DTO with products; `updateAll` and `updatePosition` both dereference `getDataList().get(0)`. Keeping the floor at 1 also keeps today's guarantee that the last row cannot be removed. The dialog fragment creates the adapter and sets order type, live style, goods name and listener, but no minimum. It therefore keeps the default of 1 and behaves exactly as before. The edit button path is not affected, and neither are the null checks in `onDeleteClick`.

Examples: with two products and the default minimum, `count > 1` holds and the delete is forwarded, same as now. Calling `setMinOrderCount(2)` on that slip means `2 > 2` fails, the listener is not called, and the toast shows "2". With three products and a minimum of 2, deleting is forwarded once. The next attempt, at count 2, shows the toast. `setMinOrderCount(0)` stores 1, so one remaining product still cannot be deleted.

A test should pin down four things. First, the default forwards deletion at two products and blocks it at one. Second, a minimum of 2 blocks deletion at two products and leaves the listener untouched. Third, a zero or negative minimum is clamped to 1. Fourth, the toast text carries the configured number. The Javadoc on `onDeleteClick` currently says deletion needs more than one product and that the toast uses "1", so it has to describe the configurable minimum instead.

@@ -62,25 +62,31 @@
      * onBindViewHolder.
      */
     private boolean isLiveGame = false;
+    /**
+     * Smallest number of products the first DTO must keep (see setMinOrderCount). Deletion is
+     * passed on only while the first DTO holds more than this. It is never below 1, so the last
+     * product can't be removed.
+     */
+    private int                minOrderCount = 1;
 
     public GameOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Deletion is passed on only while the first DTO still holds more than one product, so its
-     * last product can't be removed. In that case a toast fills the minimum-count format with an
-     * empty string and "1". If the first DTO's order or product list is null, the click does
-     * nothing.
+     * Deletion is passed on only while the first DTO still holds more than minOrderCount products
+     * (1 by default), so it can't drop below that minimum. Otherwise a toast fills the
+     * minimum-count format with an empty string and the minimum. If the first DTO's order or
+     * product list is null, the click does nothing.
      */
     private void onDeleteClick(int position, View v) {
         if (getDataList().get(0).getOrderArr() != null
                 && getDataList().get(0).getOrderArr().getByteTypeList() != null) {
             int count = getDataList().get(0).getOrderArr().getByteTypeList().size();
-            if (count > 1) {
+            if (count > minOrderCount) {
                 mOnDelateOrderListener.onDeletePosition(position);
             } else {
-                com.drake.tooltip.ToastKt.toast(String.format(ResourceUtils.getString("game.bet.count.min.format"), "", "1"));
+                com.drake.tooltip.ToastKt.toast(String.format(ResourceUtils.getString("game.bet.count.min.format"), "", String.valueOf(minOrderCount)));
             }
         }
     }
@@ -364,6 +370,11 @@
         this.orderType = orderType;
     }
 
+    public void setMinOrderCount(int minOrderCount) {
+        // Values below 1 are raised to 1, so the last product of the first DTO always stays.
+        this.minOrderCount = Math.max(1, minOrderCount);
+    }
+
     public void setmOnDelateOrderListener(OnDelateOrderListener mOnDelateOrderListener) {
         this.mOnDelateOrderListener = mOnDelateOrderListener;
     }
